Masking a TH parcel number puts a small checksum into the letter case of its first two characters and its last one, but nothing reads that checksum back. Code that receives a masked number from a scanner or a form cannot ask whether its case is right. It has to mask the number again and compare, and that throws on very short input. Let callers ask, for version 2 and version 3 separately, whether a number carries the correct case. Numbers that don't start with TH or are too short should get a plain no. Masked output must stay exactly as it is today.

The masking in this object is a checksum written into letter case. In the version 3 path, the character codes of the middle are summed, the sum is reduced mod 8, and the three resulting bits choose upper or lower case for character 0, character 1 and the last character. The number therefore carries its own check, but these functions only write it. I want the reading side as well, one question per version, because that is what gives the checksum a practical use.

The scheme makes this easy, because masking never touches the characters it sums. The middle runs from index 2 up to but not including the last character, and the three positions that change case are all outside it. Masking an already masked number therefore computes the same sum, the same bits and the same case. So a number is correctly masked exactly when masking it gives back the same string, and no separate decoding step is needed.

A caller could do that comparison today with the public functions, but it is awkward for untrusted input. For version 3, "TH5" first loses its trailing digit, which leaves "TH", and then substring(2, 1) throws StringIndexOutOfBoundsException. A number typed into a form or read from a damaged label can easily be that short. A yes-or-no question should answer no there, so the length test belongs next to the scheme and not in every caller.

I add isEncryptionPno2 and isEncryptionPno3 as two functions and not one that accepts either version. The versions treat a trailing digit and a dash suffix differently, so the same string can be right under one and wrong under the other. Accepting either would also let more wrong numbers through, which weakens a check that has only three bits. The caller probably knows which version it masked with, and the names follow the numbering of the existing functions.

Both checks need the masking step on its own, and the version 3 check also needs the split of the suffix. I don't want another copy of the bit handling, so the version 2 body becomes a private maskCase that works on a whole string, and getEncryptionPno2 calls it after its TH test. The comment about the three-character minimum stays at the top of that body, where it still describes the substring call below it.

getEncryptionPno3 then reduces to three steps: the TH test, a private splitSuffix that returns the body and the detached tail, and maskCase on the body with the tail appended. The inline sum, padding and loop of version 3 go away. This matters for the new feature as well as for tidiness: if the check and the mask used separate copies of the rule, a later adjustment to one of them would make the check reject numbers that the mask had just produced.

Take "TH12AB7-01" under version 3. The present lines detach "-01", then "7", and are left with "TH12AB". The middle "12A" sums to 49+50+65 = 164, and 164 % 8 is 4, so the bits are "100" and the result is "Th12Ab7-01". With the new lines, splitSuffix returns "TH12AB" and "7-01", maskCase returns "Th12Ab", and the concatenation gives the same "Th12Ab7-01".

Now the new question on the same data. isEncryptionPno3("Th12Ab7-01") compares "Th12Ab" with its own masked form, finds them equal and returns true. For "TH12AB7-01" the masked form "Th12Ab" differs from "TH12AB", so the answer is false. If one digit is misread, as in "Th13Ab", the middle sums to 165, the remainder is 5, the bits are "101" and the expected form is "Th13AB", so the answer is again false.

The short cases need care because the two versions measure different strings. Version 2 tests the length of the whole number. Version 3 must test the body after the split, since "TH5" has three characters but only "TH" is left to mask. Both compare against MIN_MASK_LENGTH, which is 3: two prefix characters and one final character. A body of exactly three characters is allowed, because its middle is empty, the sum is 0 and the expected case is all lower, as in "tha".

The masking functions themselves keep throwing on such short input. Returning the number unmasked would be a different result for existing callers, and the request is explicit that masked output doesn't change. Only the two new functions treat too short as an ordinary answer, and they test the length before maskCase runs.

For numbers that don't start with TH, I return false. The masking functions pass them through untouched, so one could argue that such a number is trivially correct. It carries no checksum at all, though, and true would suggest that something had been verified. The KDoc of both functions states this, so a caller that handles mixed numbers knows it has to treat the others separately.

The check has limits that follow from the scheme. Three bits mean that a number which was never masked can match by chance, and swapping two middle characters leaves the sum unchanged, so "Th21Ab" passes just as "Th12Ab" does. A final character without case can't show its bit either. None of this can be improved without changing the masked form, which must not happen while existing labels may carry it.

The label printing code calls only getEncryptionPno, with encrypt_recent_pno, for its barcodes and its printed text, and that function is not involved. The signatures of getEncryptionPno2 and getEncryptionPno3 stay as they are, parameter names included. One thing still has to be checked before I drop the version 3 loop: that every step in the version 2 body really matches it, including the left padding of the bits to three digits.

Tests should pin the masked outputs first: "TH123A" gives "TH123a" under version 2, because the middle sums to 150 and 150 % 8 is 6, and "TH12AB7-01" gives "Th12Ab7-01" under version 3. After that, each check should accept the output of its own masking function and reject the same number with one prefix letter flipped. Finally, "TH", "TH5" and "TH-1" should give false from isEncryptionPno3 without an exception, and a number with another prefix should give false from both.

@@ -5,11 +5,16 @@
  * character codes between the first two characters and the last one, take that sum mod 8, and use
  * its three bits to set character 0, character 1 and the last character to upper case for 1 or
  * lower case for 0. Version 3 first detaches a dash suffix and a trailing digit, and appends them
- * back unchanged after masking.
+ * back unchanged after masking. isEncryptionPno2 and isEncryptionPno3 tell whether a number already
+ * has the letter case that its version would set. They answer false for a number that does not
+ * start with TH or is too short to mask.
  */
 package app.util2
 
 object PnoCodec {
+
+    // Two prefix characters and the final character; the middle may be empty.
+    private const val MIN_MASK_LENGTH = 3
 
     /**
      * 不编码
@@ -40,6 +45,13 @@
         //校验 TH
         if (!recent_pno.startsWith("TH", true))
             return recent_pno
+        return maskCase(recent_pno)
+    }
+
+    /**
+     * 版本2和版本3共用的大小写规则
+     */
+    private fun maskCase(recent_pno: String): String {
         // The middle excludes the two-character prefix and the final character, so the input needs
         // at least three characters; for "TH" alone, substring(2, 1) throws.
         val check = recent_pno.substring(2, recent_pno.length - 1)
@@ -93,6 +105,22 @@
     }
 
     /**
+     * 校验编号版本2
+     *
+     * 单号的大小写与getEncryptionPno2的结果一致时返回true
+     * 非TH开头，或者不足3位的，返回false
+     */
+    fun isEncryptionPno2(recent_pno: String): Boolean {
+        //校验 TH
+        if (!recent_pno.startsWith("TH", true))
+            return false
+        if (recent_pno.length < MIN_MASK_LENGTH)
+            return false
+        // Masking leaves the middle alone, so a masked number masks to itself.
+        return recent_pno == maskCase(recent_pno)
+    }
+
+    /**
      * 编号版本3
      *
      * 需要编码的单号：
@@ -114,6 +142,17 @@
         if (!orderNum.startsWith("TH", true))
             return orderNum
 
+        val (recentPno, enc) = splitSuffix(orderNum)
+        // For "TH12AB" the middle "12A" sums to 49+50+65 = 164, and 164 % 8 = 4, which gives
+        // "100", so the output is "Th12Ab" followed by the suffix.
+        // The detached digit and dash suffix are reattached with their original case.
+        return maskCase(recentPno) + enc
+    }
+
+    /**
+     * 版本3：分开需要编码的部分和后缀（末尾数字、-及其后面的内容）
+     */
+    private fun splitSuffix(orderNum: String): Pair<String, String> {
         var recentPno = orderNum
         //校验 -
         var enc = ""
@@ -128,50 +167,23 @@
             enc = recentPno.last() + enc
             recentPno = recentPno.substring(0, recentPno.length - 1)
         }
-        // For "TH12AB" the middle "12A" sums to 49+50+65 = 164, and 164 % 8 = 4, which gives
-        // "100", so the output is "Th12Ab" followed by the suffix.
-        val check = recentPno.substring(2, recentPno.length - 1)
-        var checker = 0
-        for (i in check.indices) {
-            checker += check[i].toInt()//ascii值
-        }
-        checker = checker % 8//得到0~7之内的数
-        var checkStr = Integer.toBinaryString(checker)
-        if (checkStr.length == 2)
-            checkStr = "0$checkStr"
-        else if (checkStr.length == 1) {
-            checkStr = "00$checkStr"
-        }
-        val recentPnoArr = recentPno.toCharArray()
-        var i = 0
-        for (c in checkStr) {
-            when (i){
-                0 ->{
-                    //TH
-                    if (c == '1'){
-                        recentPnoArr[0] = recentPnoArr[0].uppercaseChar()
-                    }else{
-                        recentPnoArr[0] = recentPnoArr[0].lowercaseChar()
-                    }
-                }
-                1 ->{
-                    if (c == '1'){
-                        recentPnoArr[1] = recentPnoArr[1].uppercaseChar()
-                    }else{
-                        recentPnoArr[1] = recentPnoArr[1].lowercaseChar()
-                    }
-                }
-                2 ->{
-                    if (c == '1'){
-                        recentPnoArr[recentPnoArr.size-1] = recentPnoArr[recentPnoArr.size-1].uppercaseChar()
-                    }else{
-                        recentPnoArr[recentPnoArr.size-1] = recentPnoArr[recentPnoArr.size-1].lowercaseChar()
-                    }
-                }
-            }
-            i++
-        }
-        // The detached digit and dash suffix are reattached with their original case.
-        return String(recentPnoArr) + enc
+        return Pair(recentPno, enc)
+    }
+
+    /**
+     * 校验编号版本3
+     *
+     * 单号的大小写与getEncryptionPno3的结果一致时返回true
+     * 非TH开头，或者去掉后缀后不足3位的，返回false
+     */
+    fun isEncryptionPno3(orderNum: String): Boolean {
+        //校验 TH
+        if (!orderNum.startsWith("TH", true))
+            return false
+        // The detached digit and dash suffix carry no bit, so only the rest is compared.
+        val recentPno = splitSuffix(orderNum).first
+        if (recentPno.length < MIN_MASK_LENGTH)
+            return false
+        return recentPno == maskCase(recentPno)
     }
 }
